In appServerConnect, three separate catch blocks (Error, RuntimeException, SessionConnectionException) each repeat the same cleanup of clearing the half-built session and rethrowing. Any failure should reset the session, stated once, with the same exceptions reaching callers and the same connected state afterwards.

Today appServerConnect wraps the session setup in a try block followed by three catch clauses. Each one sets _session to null and rethrows the exception it caught. The only difference is the exception type. That covers errors, unchecked exceptions and the one declared checked exception, SessionConnectionException. Together they amount to "whatever escapes, drop the session". The copy-paste makes this harder to see, and it means a new checked exception would need a fourth identical clause to keep the guarantee.

I express the intent directly. A local flag starts false before the try. It is set true as the last statement of the try, right after controller.setSession(_session). A finally block then clears _session whenever the flag is still false. A finally runs for any throwable, so the cleanup no longer depends on listing types. The original exception propagates untouched because nothing catches it. I prefer this to a multi-catch, which still lists the types, and to a single catch of Throwable, which would still need an explicit rethrow of the caught exception. The comment about clearing the session on failure moves into the finally and still describes the behaviour.

Behaviour stays the same in every case. Suppose setLocale throws MissingResourceException because no bundle is found. Today the RuntimeException clause clears _session, which is still null at that point, and rethrows. With the new lines the flag is false, finally clears _session, and the same MissingResourceException reaches the caller. Now suppose controller.setSession throws after _session was assigned a BCSessionImpl. Today the RuntimeException clause nulls it. With the new lines the flag was never set, so finally nulls it, and isAppServerConnected() reports false afterwards in both versions.

On success the flag is true, the finally does nothing, and the code after the try still checks consistency, increments _connectionCount and fires the property change as before. A test should cover three things. It should force a failure during setup and check that isAppServerConnected() is false and the original exception type is seen. It should check that a second connect attempt is then allowed. It should check that a normal connect still fires "appServerConnected".

@@ -141,6 +141,7 @@
 		// IllegalStateException.
 		if (isAppServerConnected())
 			throw new IllegalStateException("Already connected");
+		boolean sessionBuilt = false;
 		try {
 			// Set up the log
 			String keys = (String) theProperties.get("LogKeys");
@@ -187,18 +188,12 @@
 
 			// Set up the controller.
 			controller.setSession(_session);
-
-		} catch (Error e) {
-			// Clearing the session on failure makes isAppServerConnected() report false, so a
-			// later connect attempt is allowed.
-			_session = null; // defensive
-			throw e;
-		} catch (RuntimeException e) {
-			_session = null; // defensive
-			throw e;
-		} catch (SessionConnectionException e) {
-			_session = null; // defensive
-			throw e;
+			sessionBuilt = true;
+		} finally {
+			// Clearing the session on any failure makes isAppServerConnected() report false, so a
+			// later connect attempt is allowed. The exception itself propagates unchanged.
+			if (!sessionBuilt)
+				_session = null; // defensive
 		}
 
 		// Confirms a session is really in place before the connection is counted and announced.
